A tap in the reduction chooser trusts its inputs completely. If the tapped row comes with no reduction, the failure is a bare NullPointerException with no hint of which row was tapped. A negative position goes straight into the selection. Because the action code comes from the data, a reduction whose code is the close code would close the chooser without sending any reduction value, and nothing would flag it. Such taps should fail early, before the selection changes or anything reaches the listeners, with a message naming the position and, where known, the reduction.

Today onItemClick does nothing unless there are input listeners. When there are, it clears the adapter selection and selects the tapped position. It then sends clickedReduction.getActionCode() with clickedReduction.getNumber(), and after that ACTION_TOUCH_CLOSE with null. Nothing is checked along the way. The comments in the method say why this chooser is riskier than its siblings: the action code is read from the data item, so the contents of the list decide what each tap does.

That leaves three weak spots. If clickedReduction is null, the first sign is a NullPointerException from getActionCode(), and by then the selection has already been cleared and changed. If position is negative, which is what a tap resolved against a row that is no longer bound probably produces, adapter.selectItem gets a meaningless index. The code still goes on to send the reduction as if everything were fine. The third spot is the quietest. A reduction whose own action code equals ACTION_TOUCH_CLOSE makes the tap send close, then close again. Listeners probably treat that as a plain dismissal, so the reduction value is lost and nobody is told.

I want one check that runs after the listener test and before clearSelection. A rejected tap then leaves the selection and the listeners exactly as they were. Keeping it inside the getInputListenersSize() > 0 branch keeps the documented rule that a tap with no listeners changes nothing. It also means a chooser nobody is listening to never throws. I will put the check in a private method, checkClickedReduction, in the methods section. That keeps onItemClick short and leaves room for a message per case.

The messages carry the context a stack trace lacks. A negative position gets an IllegalArgumentException quoting the value. A missing reduction gets an IllegalArgumentException naming the tapped position. A reduction carrying the close code gets an IllegalStateException, because the data is at fault rather than the call. That message names the reduction's number, its position and the reason: it would close the chooser without sending a reduction.

For the close-code comparison I use Objects.equals on getActionCode() and ActionCodes.ACTION_TOUCH_CLOSE. This works whether the codes are primitive ints, which autobox, or boxed values. It does not depend on reference equality of boxed numbers. It needs the java.util.Objects import, which is probably fine for the API level the app already targets, but I still have to check that. I rejected two alternatives. Silently ignoring bad taps would hide broken reduction data, which is the problem to begin with. Moving the check into the fragment would split the rule away from the place that reads the action code. The file's header comment has to describe the new rejection as well, since it currently says a tap always selects and sends.

Some cases need care. Position 0 is valid and must pass, so the bound is position < 0 and not <= 0. A reduction whose action code is anything other than the close code passes untouched, even an unusual one. This chooser exists to let the data pick the action, and only the close code is known to defeat it. filterReductions is left alone: it sends nothing and already skips a missing adapter.

Two examples. A tap at position 2 on a reduction with a normal code and number 7 behaves the same under the old and new lines. The selection moves to 2, the listeners get the reduction's code with 7, and then ACTION_TOUCH_CLOSE with null. Now take a tap at position 3 on a reduction numbered 12 whose action code is ACTION_TOUCH_CLOSE. Today the selection moves to 3 and the listeners receive ACTION_TOUCH_CLOSE with 12, then ACTION_TOUCH_CLOSE with null. With the new lines the selection stays where it was and nothing is sent. An IllegalStateException reads "Reduction 12 at position 3 uses ACTION_TOUCH_CLOSE as its action code; it would close the chooser without sending a reduction".

Tests should cover each case. With one listener registered, a tap with position -1 throws and leaves the selection unchanged. A tap with a null reduction throws with the position in the message. A reduction carrying the close code throws before any listener call. A normal reduction still produces exactly two listener calls in the same order. With no listeners, even a null reduction must throw nothing and touch nothing.

@@ -2,13 +2,16 @@
  * Reduction chooser with the close control visible. Tapping a reduction selects its row by
  * position and sends the reduction's own action code with its number, followed by
  * ACTION_TOUCH_CLOSE. Because the action code comes from the data item, the list contents decide
- * which action each tap produces. Filtering only narrows the adapter and sends nothing.
+ * which action each tap produces. A tap with a negative position, a missing reduction or a
+ * reduction whose own code is ACTION_TOUCH_CLOSE is rejected with an exception before the
+ * selection changes or anything is sent. Filtering only narrows the adapter and sends nothing.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import pl.pellelin.salestabletapp.data.app.ReductionData;
 import pl.pellelin.salestabletapp.data.formatters.LineFormatter;
@@ -44,6 +47,9 @@
     public void onItemClick(RecyclerViewAdapter<ReductionData, ReductionCVH> adapter, View view, ReductionData clickedReduction, ReductionCVH viewHolder, int position) {
         // With no listeners registered the tap changes nothing, not even the selection.
         if (getInputListenersSize() > 0) {
+            // Reject a tap that cannot be sent before the selection changes, so a bad row does
+            // not leave a highlighted item with no action behind it.
+            checkClickedReduction(clickedReduction, position);
             adapter.clearSelection();
             adapter.selectItem(position);
             // Unlike the other choosers, the code is read from clickedReduction.getActionCode(),
@@ -66,4 +72,24 @@
             adapter.getFilter().filter(constraint);
         }
     }
+
+    /**
+     * Checks that a tapped row can be turned into an action. Throws an exception naming the
+     * position when the position is negative, the row has no reduction, or the reduction carries
+     * ACTION_TOUCH_CLOSE as its own action code, which would close the chooser without sending
+     * any reduction.
+     */
+    private void checkClickedReduction(ReductionData clickedReduction, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Reduction tap has no valid position: " + position);
+        }
+        if (clickedReduction == null) {
+            throw new IllegalArgumentException("No reduction at tapped position " + position);
+        }
+        if (Objects.equals(clickedReduction.getActionCode(), ActionCodes.ACTION_TOUCH_CLOSE)) {
+            throw new IllegalStateException("Reduction " + clickedReduction.getNumber()
+                    + " at position " + position + " uses ACTION_TOUCH_CLOSE as its action code;"
+                    + " it would close the chooser without sending a reduction");
+        }
+    }
 }
